The correspondence between field types and their type characters ('c', 'i', 'f', 'b') is written out twice in InfoField: once when a specification string is parsed, and again when a field is turned back into a string. Nothing ties the two switches together. If a type is added or a letter changes, one side can drift from the other, and printed specifications would then stop parsing back to the same field. The mapping should be defined once and used by both directions. Parsing, accepted letters in either case, error messages and the printed form must all stay exactly as they are today.

Today the Lite constructor finds the first type character in the specification and then uses a switch with paired cases ('f'/'F', 'i'/'I', 'b'/'B', 'c'/'C') to choose a Type. Any other character throws "Unsupported field type '" + nm + "'". Further down, toString starts from name + ":" + size and then switches on the Type to add one lower-case letter. The two switches are mirror images held together only by convention. The comment above toString promises that the Lite constructor parses the output back to the same name, type and size, and that promise rests on both tables agreeing.

The cause is that the character is not attached to the Type. The Type enum is a bare list of four constants, so every piece of code that needs the letter has to rebuild the mapping. The natural home for it is the enum itself. Each constant gets its lower-case character as a constructor argument, with a package-private getter for the letter and a package-private static lookup that takes a character and returns the matching Type, or null when there is none. The constants keep their declaration order (STRING, INTEGER, DOUBLE, BOOLEAN), so ordinals and values() order stay the same. InfoReader only compares against the constants and passes them into the Full Constructor, so it is unaffected. Adding a field and a constructor to a public enum is source compatible.

I could have kept the switch in the constructor and derived toString from it, or built a static map from characters to types. A map needs both cases entered by hand or computed. A loop over values() is small, has no initialisation-order concerns, and keeps the data in the constant declarations only. With four constants its cost does not matter.

Case handling needs care. The simplest lookup would lower-case the input and compare, but Character.toLowerCase maps some non-ASCII characters onto ASCII letters. The capital dotted I, U+0130, lower-cases to 'i', so "x:İ" would suddenly be accepted as INTEGER where today it is rejected. Instead the lookup compares the input against the stored letter and against Character.toUpperCase of that letter. For 'c', 'i', 'f' and 'b' that yields exactly 'C', 'I', 'F' and 'B', which is the same set of eight characters the switch accepts now.

In the constructor, the final field type must still be assigned exactly once. I resolve into a local, throw the same IllegalArgumentException with the same text when the lookup gives null, and assign the field afterwards. The run-length scan before it is untouched, and so is size = scan * M after it. The order of failures stays the same: "Missing field type" is still checked before the type lookup, and nothing observable happens between the scan and the throw.

toString becomes a single concatenation: name + ":" + size + type.getCode(). Because the left operand is already a String, the char is appended as a character, not added as a number. A Type passed as null through the Full Constructor used to fail with a NullPointerException in the switch, and it still fails with one when getCode is called. The comment above toString stays true, so I keep it. In the class Javadoc I add a sentence saying the mapping lives on Type, so that the documented table and the code point at one place.

Two examples. "rgb:3ii" currently gives M = 3 and a run of two 'i', so the type is INTEGER, the size is 6, and toString prints "rgb:6i". With the shared mapping the lookup of 'i' returns INTEGER, and getCode returns 'i', so the result is again INTEGER, 6, and "rgb:6i". "x:q" currently falls to the default branch and throws "Unsupported field type 'x:q'". With the new lookup it finds no match, returns null, and throws the identical message. "n:2C" parses to STRING of size 2 both before and after, and prints "n:2c".

A test should pin down a round trip for every Type: build a field with the Full Constructor, print it, parse it with the Lite Constructor, and compare name, type and size. It should check that upper- and lower-case letters resolve alike for all four types. It should also reject characters outside the eight letters, including 'İ' and a digit-only specification such as "n:4", and assert the exact exception messages.

@@ -29,12 +29,36 @@
  *   		'f' or 'F'  :  Double
  *   		'b' or 'B'  :  Boolean
  *   		'c' or 'C'  :  String
+ *
+ *      This mapping is held by {@link Type}, which is used both for
+ *      parsing and for {@link #toString()}.
  *      
  */
 public class InfoField {
 	
-	/** Enumeration for the basic types */
-	public enum Type {STRING, INTEGER, DOUBLE, BOOLEAN}
+	/** Enumeration for the basic types, each with its type character */
+	public enum Type {
+		STRING('c'), INTEGER('i'), DOUBLE('f'), BOOLEAN('b');
+
+		private final char code;
+
+		Type(char code) {
+			this.code = code;
+		}
+
+		/** Lower-case type character used in a type specification. */
+		char getCode() { return code; }
+
+		/** Type for a type character in either case, or null if none matches. */
+		static Type fromCode(char c) {
+			for (Type t : values()) {
+				if (c == t.code || c == java.lang.Character.toUpperCase(t.code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Type type;
 	private final String name;
@@ -94,23 +118,12 @@
 			while (scan < N && size_s.charAt(scan) == ty) {
 				scan++;
 			}
-			switch (ty) {
-			case 'f': case 'F':
-				type = Type.DOUBLE;
-				break;
-			case 'i': case 'I':
-				type = Type.INTEGER;
-				break;
-			case 'b': case 'B':
-				type = Type.BOOLEAN;
-				break;
-			case 'c': case 'C':
-				type = Type.STRING;
-				break;
-			default:
+			Type parsed = Type.fromCode(ty);
+			if (parsed == null) {
 				throw new IllegalArgumentException(
 						"Unsupported field type '" + nm + "'");
 			}
+			type = parsed;
 			// size is the run length times M, with M = 1 when there are no digits.
 			size = scan * M;
 		}
@@ -135,21 +148,6 @@
 	public String toString() {
 		// Writes the size as the multiplier followed by one type character, as in "rgb:6i". The
 		// Lite constructor parses this back to the same name, type and size.
-		String name_type = name + ":" + size;
-		switch (type) {
-		case STRING:
-			name_type += "c";
-			break;
-		case INTEGER:
-			name_type += "i";
-			break;
-		case DOUBLE:
-			name_type += "f";
-			break;
-		case BOOLEAN:
-			name_type += "b";
-			break;
-		}
-		return name_type;
+		return name + ":" + size + type.getCode();
 	}
 }
